An upload reply built from its raw text loses the nested address. The String constructor reads the reply, keeps the message, the code and, on code 200, imgurl, but drops the data object, so getData() is null even when the server sent a url there. Callers also have to know which of the two places holds the address. A successful reply should keep its nested data, and callers should be able to ask the reply for the uploaded file's address, or whether it has one, without caring where it was put. The printed form should show the nested data too. Existing getters and failed replies should behave as they do now.

The String constructor parses the text into a temporary UploadFileResponse and then copies from it by hand. It takes message and code always, and imgurl when the code is 200. The temporary object also has a data field, which fastjson can fill through setData, but nothing copies that one. The temporary is then thrown away, and the nested url goes with it. The comment on the field says as much: it stays null after either constructor.

That matters because the nested url is a real way of reading this class. NoFlyCancelApplyCreateActivity takes uploadFileResponse.data!!.url in several places, to set face and back pictures, to extend a file list and to keep a screen snapshot. Its contract hands out an Observable of UploadFileResponse, so those objects are probably bound by a converter through the setters and not built from a string. Any code that builds the object from raw text and then reads data the same way would hit the null assertion, although the server did its part.

Take the text {"code":200,"message":"ok","data":{"url":"a.jpg"}}. Under the present constructor, code becomes 200, message becomes "ok", imgurl is null because the reply has none, and data is null because it is never copied. So the object says the upload succeeded and has no address anywhere. Its toString gives UploadFileResponse{code=200, message='ok', imgurl='null'}, which does not even hint that something was dropped.

With the new constructor the same text gives the same code, message and imgurl, but data now holds a Data whose url is "a.jpg". The new findFileUrl returns "a.jpg", hasFileUrl returns true, and toString ends in imgurl='null', data=Data{url='a.jpg'}}. Nothing that was right before differs; only the missing part appears.

I copy data inside the same branch as imgurl, not beside message and code. The constructor already has a rule that an address counts only on code 200, and two addresses in one reply should not follow two rules. A reply with code 500 and a nested url therefore still leaves data null, exactly as now. The number 200 then has two users, the constructor and the lookup, so I give it a private constant to keep the two from drifting apart.

Copying the field alone would mend the loss, but each caller would still have to know whether its endpoint answers with imgurl or with data. The class holds both, so it is the right place to settle that. The tempting shortcut is to fill imgurl from the nested url when imgurl is missing, or the reverse. I decide against it: getImgurl would start returning something for replies where it returns null today, and a caller may rely on that null to tell the shapes apart. A separate lookup leaves both getters reporting what the reply really said.

When both places are filled, imgurl wins. It is the address the String constructor has always kept, so code that moves from getImgurl to the lookup gets the same value for every successful reply that has one. Two different addresses in one reply would be strange, and I have no evidence that the server sends that, but the order should be fixed and written down all the same.

An empty address counts as absent. For code 200 with imgurl "" and a nested url "b.jpg", the lookup passes over the empty string and returns "b.jpg". If both are empty or missing it returns null and hasFileUrl is false. That is the case where the code alone misleads a caller, since the upload looks successful while there is nothing to show. Whitespace is not trimmed; I see no sign that it occurs, and altering an address would be the wrong job here.

The lookup also checks the code itself and does not lean on the constructor. An object filled through setters keeps whatever it was given, including an imgurl next to a failing code, because only the String constructor filters. Checking in findFileUrl gives both kinds of object the same answer. It does mean that an object whose code was never set returns null, which is honest for a class where 200 is the only code treated as success. Endpoints that leave the code out would have to be checked before their callers switch over.

The names are deliberate. Fastjson writes out public methods that look like getters as properties, so getFileUrl or isUploaded would add a key if anyone serialised this object. findFileUrl and hasFileUrl do not follow that pattern, and neither does hasUrl on Data, which I keep package-private since only the outer class needs it. Parsing is not affected either, because no setter and no constructor is introduced.

The printed form needs data, otherwise a log of a nested reply would still look as if it had no address. Data then needs its own toString, or the output would show a class name and a hash. This is a visible change to the text, and anything comparing that string exactly would notice; I think that unlikely for a debugging form. The header and field comments say that the constructor leaves data null, so both have to be corrected together with the behaviour.

Tests should pin the nested reply above through the String constructor, checking getData().getUrl(), the lookup and that getImgurl stays null. Further cases are a reply with only imgurl, one with both addresses where imgurl must win, one with an empty imgurl and a filled nested url, and a code 200 reply with neither. A code 500 reply with a nested url should leave data null and the lookup null, and an object set up through setters with code 500 and an imgurl should keep getImgurl but give no address from the lookup.

@@ -2,8 +2,9 @@
  * Parses an upload reply with fastjson, copying message and code and keeping imgurl only on code
  * 200. getErrorMsg maps 400, 416, 417, 418, 500 and 501 to resource texts. It writes log lines for
  * 404 and 501 and returns an empty string otherwise. The nested Data holder with a url is a
- * separate field reached through getData and setData; the String constructor does not copy it, so
- * it stays null on an instance built that way.
+ * separate field reached through getData and setData; the String constructor keeps it, like imgurl,
+ * only on code 200. findFileUrl gives the address from whichever of the two places holds one, and
+ * hasFileUrl tells whether there is any.
  */
 package com.alretra.drone.alretraDrone.api.bean;
 
@@ -13,11 +14,17 @@
 import com.alretra.drone.R;
 
 public class UploadFileResponse {
+    /**
+     * The only code on which the addresses in a reply count.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     int code;
     String message;
     String imgurl;
     /**
-     * Changed only through setData; it stays null after either constructor.
+     * Nested form of the address. Set through setData, or by the String constructor on code 200;
+     * it stays null when the reply has no data object.
      */
     private Data data;
 
@@ -25,12 +32,16 @@
     public UploadFileResponse() {
     }
 
+    /**
+     * Message and code are always taken over; imgurl and data only when the upload succeeded.
+     */
     public UploadFileResponse(String response) {
         UploadFileResponse uploadFileResponse = JSON.parseObject(response, UploadFileResponse.class);
         message = uploadFileResponse.getMessage();
         code = uploadFileResponse.getCode();
-        if (uploadFileResponse.getCode() == 200) {
+        if (uploadFileResponse.getCode() == CODE_SUCCESS) {
             imgurl = uploadFileResponse.getImgurl();
+            data = uploadFileResponse.getData();
         }
     }
 
@@ -66,6 +77,7 @@
                 "code=" + code +
                 ", message='" + message + '\'' +
                 ", imgurl='" + imgurl + '\'' +
+                ", data=" + data +
                 '}';
     }
 
@@ -77,6 +89,38 @@
         return data;
     }
 
+    /**
+     * Address of the uploaded file, wherever the reply put it: imgurl when it is filled, otherwise
+     * the url of the nested data. Null when code is not 200 or neither place holds an address.
+     * Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public String findFileUrl() {
+        if (code != CODE_SUCCESS) {
+            return null;
+        }
+        if (hasText(imgurl)) {
+            return imgurl;
+        }
+        if (data != null && data.hasUrl()) {
+            return data.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * False also for a reply with code 200 that brings no address.
+     */
+    public boolean hasFileUrl() {
+        return findFileUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Only the top-level imgurl of the reply; findFileUrl also looks into the nested data.
+     */
     public String getImgurl() {
         return imgurl;
     }
@@ -114,5 +158,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * An empty url counts as absent.
+         */
+        boolean hasUrl() {
+            return hasText(url);
+        }
+
+        @Override
+        public String toString() {
+            return "Data{" +
+                    "url='" + url + '\'' +
+                    '}';
+        }
     }
 }
